Every list screen fetches the shared adapter factory through its singleton accessor, and fragments that rebuild their lists, such as pager pages and refreshed screens, hit this accessor again and again. Today each call pays for double-checked locking: a null test and two reads of a volatile field, with a lock on the very first call. The factory holds no state and costs nothing to build, so this guarding buys nothing. Singleton access should become a plain, barrier-free read. Callers must still get the same single, lazily created, thread-safe instance they get today.

The accessor at the top of the factory is the one piece of this class that every caller touches. Every list fragment goes through AdapterFactory.getInstance() before asking for its adapter: the home list, the sub-account pages, the mechanical lists, the order and attendance lists. Fragments inside view pagers are destroyed and recreated as the user swipes, so the accessor is probably called far more often than the number of screens suggests. It is not the hottest loop in the app, but it is the shared entry point of the whole file, and it is the only part of the file that does more work than it needs to.

The present code declares the instance as a private static volatile field and uses double-checked locking. The first check reads the volatile field and, if it is null, the code enters a synchronized block on AdapterFactory.class. Inside the block it reads the field again and constructs the object if it is still null. Finally it returns the field, which is a second volatile read. After initialisation the lock is skipped, but every call still performs two volatile reads and a null comparison.

A volatile read is not free on the devices this app runs on. On ARM it has to act as a load-acquire, which stops the runtime from reordering nearby memory operations around it and from hoisting or caching the value. Two such reads per call is a small cost, but the cost buys nothing here.

Look at what the pattern protects. AdapterFactory has no instance fields and no explicit constructor, so building it only allocates an empty object. Double-checked locking exists to delay expensive construction until first use while keeping publication safe. Neither concern applies to an object with no state and no setup work.

The Java language already offers a thread-safe, lazy and cheaper way to hold a singleton: a static final field with an initialiser. The runtime runs class initialisation exactly once, under its own initialisation lock, and every thread that later reads the field is guaranteed to see the fully built object. The class is also initialised lazily. That happens on the first active use, which here means the first call to getInstance(), because the class has no other static members whose access could trigger it earlier. Keeping the instance in a static final field therefore keeps both properties the current code works to provide: it is created on first use, and it is safely published.

With a static final field, each call after initialisation is a single static field read with no barrier and no null test. The runtime can probably treat a final static of an initialised class as a constant at compiled call sites. The class-initialisation check that remains is the same check any static access already pays, so the new code adds nothing in its place.

I considered the initialisation-on-demand holder idiom, which puts the instance in a nested static class. It is the usual answer when the outer class has other static members that could trigger initialisation too early, or when construction is costly. Neither applies here. The only non-private static member is getInstance() itself, and the construction is trivial, so a nested holder would add a class and indirection for no benefit. An enum singleton would change the type of the class, which every caller that names AdapterFactory depends on. I rule that out as well.

I also considered whether the factory methods themselves could be made cheaper. Each one builds a fresh MultiTypeAdapter with a fresh footer holder, all but one with a fresh header holder too, and many with fresh item holders. Sharing those holders across adapters would be a caching change with real risk, because a binder is probably tied to the adapter it is registered with. It is also not what this task is about. The creation methods stay exactly as they are.

Concretely, the field becomes a private static final AdapterFactory initialised with new AdapterFactory(), and getInstance() simply returns it. The Javadoc on getInstance currently says it uses double-checked locking. That would become false, so it has to say instead that the instance is created once, on first access, during class initialisation. The class-level comment about the singleton pattern and the single global instance stays true and needs no change. I keep the public name and signature of getInstance() unchanged, since every caller uses it.

Take two example calls. Under the present code, the first call from, say, HomeListFragment reads a null instance, takes the class lock, reads null again, constructs the factory, stores it through the volatile write and reads it back to return it. A later call from SubAccountFragment reads the non-null reference, skips the lock and reads the volatile field a second time to return it. Both calls return the same object reference. Under the new code, the first call triggers class initialisation, which constructs the factory and stores it once, and then returns it. The later call simply returns the same reference with one plain read. The observable result, one shared instance, is identical in both cases.

One behavioural detail is worth checking. With lazy creation in getInstance, a failure in the constructor would leave the field null and allow a retry. With a static initialiser, such a failure would mark the class as erroneous. The constructor is the implicit default one and does nothing, so it cannot fail, and this difference never shows up in practice.

The private field changes from instance to INSTANCE, the conventional spelling for a constant. Nothing outside the class can reference a private field, so the rename cannot affect callers. I deliberately do not add a private constructor. The class has always had an implicit public one, and although every known caller uses getInstance(), tightening the constructor is a separate visibility change that this performance task does not ask for.

A test should check that repeated calls to getInstance() return the identical reference, and that many threads calling it at the same time on a fresh class load all receive that one reference. It is also worth a check that an adapter from one of the factory methods, such as createMyRecordAdapter with a test context, still builds as before, to confirm that nothing around the accessor moved.

The change is small and local. It removes the one part of the file that did unnecessary synchronised work on every call and keeps the contract callers depend on: one shared factory, created on first use, safe across threads.

@@ -106,20 +106,17 @@
  */
 public class AdapterFactory {
 
-    private static volatile AdapterFactory instance;
+    /**
+     * 单例实例：在首次调用 getInstance() 触发类初始化时创建，
+     * 由类初始化机制保证线程安全，访问时无需 volatile 读取或加锁
+     */
+    private static final AdapterFactory INSTANCE = new AdapterFactory();
 
     /**
-     * 获取单例实例（双重检查锁定）
+     * 获取单例实例（类初始化时创建，首次访问时延迟加载）
      */
     public static AdapterFactory getInstance() {
-        if (instance == null) {
-            synchronized (AdapterFactory.class) {
-                if (instance == null) {
-                    instance = new AdapterFactory();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
     
     // ==================== 基础构建方法 ====================
